When a response reports an expired token, the interceptor always repeats the request once with the stored token and cookies, even when those are exactly what the rejected request already sent. That retry can only fail the same way and costs a second round trip. The request should be repeated only when the stored credentials differ from the ones that were sent.

Today `intercept` reads the body, and if `isTokenExpired` sees code 1001 and `mRefreshFlag` is clear, it builds a copy of the request. The copy drops the `token` and `Cookie` headers and adds `LoginCookieStore.getToken()` and `LoginCookieStore.getCookieHeader()`, then proceeds with it. Nothing checks whether those stored values are new. If the store still holds the token the server just rejected, the retry sends the same credentials again. It almost certainly returns 1001 again, and the caller gets that second response after an extra network call.

The check belongs in the interceptor because only the interceptor knows what the original request carried. I read the stored token and cookie header once, before the flag is set. Then I compare them with `request.header("token")` and `request.header("Cookie")` of the original request. If both match, the original response is returned as is. Because the comparison happens before `mRefreshFlag = true`, the early return leaves the flag untouched. The same two values are then reused in `addHeader`, so the store is read once instead of twice.

An absent header has to compare equal to an empty stored value. The existing comment says a missing token or no cookies for the login host sends an empty string. So a request with no `token` header and a store returning "" counts as unchanged. I normalise null to "" on both sides in a small static helper. `request.header` returns the last value when a header repeats, which is good enough for this comparison. A test should cover three cases: identical credentials give exactly one upstream call and the original response; a changed token alone triggers the retry; a changed cookie alone also triggers it.

Example: the request sent token "abc" with Cookie "sid=1", the body has code 1001, and the store still returns "abc" and "sid=1". Today a second request goes out and its 1001 response reaches the caller. With the new check no second request is made and the caller receives the first 1001 response. If the store instead returns "def", both versions retry with token "def". Callers notice only that no pointless retry is made and that they then get the first response rather than a repeat of it.

@@ -122,6 +122,17 @@
         return response != null && response.getCode() == 1001;
     }
 
+    private static boolean sameValue(String sent, String stored) {
+        // An absent header and an empty stored value both mean nothing was sent.
+        return (sent == null ? "" : sent).equals(stored == null ? "" : stored);
+    }
+
+    private static boolean hasFreshCredentials(Request request, String token, String cookie) {
+        // Repeating only helps when the store holds something other than what was just rejected.
+        return !sameValue(request.header("token"), token)
+                || !sameValue(request.header("Cookie"), cookie);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
@@ -130,6 +141,12 @@
         if (isTokenExpired(json)) {
 
             if (!mRefreshFlag) {
+                String token = LoginCookieStore.getToken();
+                String cookie = LoginCookieStore.getCookieHeader();
+                if (!hasFreshCredentials(chain.request(), token, cookie)) {
+                    LogUtils.d(TAG, "Token未更新,不重新请求");
+                    return originalResponse;
+                }
                 mRefreshFlag = true;
 
                 LogUtils.d(TAG, "自动刷新Token,然后重新请求数据");
@@ -140,8 +157,8 @@
                         .newBuilder()
                         .removeHeader("token")
                         .removeHeader("Cookie")
-                        .addHeader("token", LoginCookieStore.getToken())
-                        .addHeader("Cookie", LoginCookieStore.getCookieHeader())
+                        .addHeader("token", token)
+                        .addHeader("Cookie", cookie)
                         .build();
 
                 mRefreshFlag = false;
